The check for confirming an arrived deposit works with a single deposit, and the answered affairId is the same "d1" that the confirm request is compared with. A screen that confirms with the id from the answer, or that always asks for bizType 221, still passes. Nor does anything catch a screen that shows the success toast and closes before the button is pressed. Please cover a second deposit whose id, bizType and details differ, and make sure that merely showing a deposit neither announces success nor closes the screen. Every present check must stay.

The opening comment makes a clear promise: the stepId and bizType extras reach the receiveInfo request as bizId and bizType, the answered details show, and the submit button sends receive with the same bizId, shows the toast and closes the screen. The present case walks that path once with one set of values. My concern is that these values are too alike to tell a correct screen from several wrong ones.

The clearest weakness is the id. The answer to receiveInfo carries affairId "d1", and after the press the confirm request is expected to have bizId "d1". A screen that keeps the id it was opened with gives "d1", and a screen that picks affairId out of the answer also gives "d1". Both satisfy the assertion, although only the first does what the opening comment describes. The same holds for bizType: the only value compared is "221", so a constant in the screen looks exactly like an extra that is passed on.

The second weakness is timing. After the details are checked, the test presses the button, waits for the screen to be finishing, and then looks for the toast. Nothing between the detail checks and the press says that the screen is still open or that no success has been announced. If a screen confirmed the deposit as soon as it had loaded, showed 已成功确认 and closed itself, the wait would end at once and the later checks would still hold. For a step in which a person acknowledges money, that is the mistake I most want caught.

For the first weakness I want a second case rather than different values in the existing one. Changing only affairId in the present case would separate the two ids, but bizType and the details would still be seen with one value each. With two cases a constant cannot satisfy both. So the second deposit is opened with stepId "d2" and bizType 222, and its answer has affairId "a2", amount "320.50" and pay date "2026-12-28", with a different user name.

The inputs work out like this. Take a screen that confirms with the answered affairId. In the present case it sends bizId "d1", is compared with "d1" and passes. In the new case it sends "a2", is compared with "d2" and fails, while a screen that uses stepId sends "d2" and passes. Likewise a fixed bizType of 221 passes today, but gives "221" where the new case expects "222". The new case also requires that "1500.00" is absent from the shown text, so an amount left over from a layout or a constant cannot hide beside the right one.

The answer text is long, and a second full copy would bury the few values that matter. I therefore move it into a small private method that takes the affair id, amount, pay date and user name, and keeps the balance, creation time, department, unit and post as they are. Called with the first deposit's values it builds the same JSON text as now, in the same key order, so the existing case gets the same answer as before. A more general builder for the answer would be more than two callers need.

For the timing weakness I place two negative checks in the existing case, after the detail checks and before the press: the screen is not finishing, and the toast has not been shown. The existing checks after the press stay, so the pair now says that both effects appear because of the button. Repeating them in the second case would add nothing, since that case is about which deposit is handled.

I also considered asserting that no receive request exists before the press. That depends on how the fixture's sent lookup behaves when nothing matches, and the receive path is a prefix of the receiveInfo path, so the matching rule matters too. The present code only takes the first request from that lookup, and I stay with that use until the fixture has been checked. The toast and the open screen are the effects a user would see, and they can be tested with calls already in use.

One assumption remains to be confirmed: 222 is a number chosen only to differ from 221, and the screen probably forwards whatever it receives without branching on it. If it does branch, the case needs another valid number, not a weaker check. Apart from that, assertFalse has to be imported, and the opening comment should mention the rule about the press and the purpose of the second deposit, so that nobody later tidies "a2" and "d2" into the same value.

@@ -2,7 +2,9 @@
  * Checks confirming an arrived deposit. The screen's stepId and bizType extras must reach the
  * receiveInfo request as bizId and bizType, and the answered details must show. Pressing the
  * submit button must then send receive with the same bizId, show the toast 已成功确认 and close the
- * screen.
+ * screen; neither the toast nor the closing may come before the press. A second deposit, whose
+ * answered affairId differs from its stepId, checks that the requests and the details follow the
+ * deposit that was opened.
  */
 package com.selmeria.affair.deposit;
 
@@ -24,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,9 +52,7 @@
 
     @Test
     public void showsTheArrivalAndConfirmsIt() throws Exception {
-        f.answer("ideal-new-journal/api/journal/fundVerify/receiveInfo", "{\"affairId\":\"d1\",\"amount\":\"1500.00\","
-                + "\"balance\":\"9000.00\",\"createTime\":\"2026-12-01 10:00\",\"departmentName\":\"综合部\",\"orgName\":\"一号单位\","
-                + "\"payDate\":\"2026-12-12\",\"postName\":\"巡查岗\",\"userName\":\"张三\",\"showName\":\"一号单位/巡查岗\"}");
+        answerArrival("d1", "1500.00", "2026-12-12", "张三");
 
         // bizType goes in as an int extra but is checked below as the string parameter "221".
         Activity screen = f.open(f.route("/affair/activity_account_deposit_complete")
@@ -63,6 +64,9 @@
         assertTrue(shown, shown.contains("张三"));
         assertTrue(shown, shown.contains("2026-12-12"));
         assertTrue(shown, shown.contains("1500.00"));
+        // Showing the deposit must not confirm it: that is left to the button.
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("已成功确认"));
 
         screen.findViewById(R.id.btn_submit).performClick();
         // Waits for the screen to start finishing, so the receive request and the toast are
@@ -75,4 +79,36 @@
         assertTrue(ShadowToast.showedToast("已成功确认"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void followsTheDepositThatWasOpened() throws Exception {
+        // The answered affairId is not the stepId, so a "d2" in the requests can only come from
+        // the extra. 222 merely has to differ from the other case's bizType.
+        answerArrival("a2", "320.50", "2026-12-28", "值班员");
+
+        Activity screen = f.open(f.route("/affair/activity_account_deposit_complete")
+                .withString("stepId", "d2").withInt("bizType", 222));
+        StubServer.Request info = f.sent("api/journal/fundVerify/receiveInfo").get(0);
+        assertEquals("d2", info.param("bizId"));
+        assertEquals("222", info.param("bizType"));
+        String shown = AffairFixture.shown(screen);
+        assertTrue(shown, shown.contains("值班员"));
+        assertTrue(shown, shown.contains("2026-12-28"));
+        assertTrue(shown, shown.contains("320.50"));
+        assertFalse(shown, shown.contains("1500.00"));
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        AffairFixture.until(screen::isFinishing);
+        StubServer.Request receive = f.sent("api/journal/fundVerify/receive").get(0);
+        assertEquals("d2", receive.param("bizId"));
+    }
+
+    /** Answers receiveInfo with an arrived deposit; the details no case compares stay fixed. */
+    private void answerArrival(String affairId, String amount, String payDate, String userName)
+            throws Exception {
+        f.answer("ideal-new-journal/api/journal/fundVerify/receiveInfo", "{\"affairId\":\"" + affairId + "\","
+                + "\"amount\":\"" + amount + "\",\"balance\":\"9000.00\",\"createTime\":\"2026-12-01 10:00\","
+                + "\"departmentName\":\"综合部\",\"orgName\":\"一号单位\",\"payDate\":\"" + payDate + "\","
+                + "\"postName\":\"巡查岗\",\"userName\":\"" + userName + "\",\"showName\":\"一号单位/巡查岗\"}");
+    }
 }
